The launch test only ever shows the launcher screen. It clicks the start button and checks that StartActivity was asked for, but the setup screen that button leads to is never started, laid out or drawn. Nobody gets its texts or a picture of it, and nothing shows whether it even comes up from the intent the button sends. I want the test run to also start the setup screen from that intent and print its visible texts. It should also save its picture next to the launcher one as target/screenshots/start.png, so both screens can be reviewed.

Today the single test does everything inline. It resolves the MAIN/LAUNCHER intent through the package manager, builds the resolved class with that intent, idles the main looper and walks the decor view with `collectTexts`. Then it prints "Screen of " plus the launcher's simple name and the collected texts, draws the decor into an ARGB_8888 bitmap and compresses it to target/screenshots/launcher.png. After that come the assertions. For the start button, the only check is the class name of the intent returned by `getNextStartedActivity()`. The StartActivity that intent names is never created, so its layout, texts and rendering are not exercised at all.

The gap is real. A reviewer who wants to see what a user meets after pressing start has nothing to look at. A setup screen that throws in `onCreate` when given the button's intent would also pass the present test unnoticed.

The screen-dumping steps are exactly what the setup screen needs as well: collect texts, print them, draw the decor, write a PNG. So I move them into one private helper, `dumpScreen(Activity, String name)`. It prints "Screen of " plus `activity.getClass().getSimpleName()`, writes target/screenshots/<name>.png and returns the collected texts as a String. Robolectric builds the real class rather than a subclass, so for the launcher the printed name is the same as `launcher.getSimpleName()` gave before. The launcher run still prints the same line and writes the same launcher.png. Likewise, the resolve-and-start sequence moves into a `startLauncher(Application)` helper. It keeps the comments about resolving through the package manager and about idling before the decor size is read, and it ends with `TestSupport.idle()` as before.

The existing test keeps every check. The only change is that `texts` is now the returned String, so the start-text assertion reads `texts.contains(...)` instead of `texts.toString().contains(...)`. The service assertion, the click, the StartActivity check, the back press and the ExitActivity check stay in the same order.

The obvious alternative is to extend that one test: take the intent from the click, build StartActivity there, and carry on. I do not do that. Robolectric probably records started activities and services in one instrumentation-wide queue, not per activity. If StartActivity started anything while it was created, the later `getNextStartedActivity()` after `onBackPressed()` could return that instead of ExitActivity. The next-started-service read could suffer the same way. Either would make the existing assertions depend on the setup screen's behaviour.

So the setup screen gets its own test method, `startButtonOpensSetupScreen`. It calls `startLauncher`, clicks `R.id.btnStart`, takes the next started activity intent and asserts its component is StartActivity. The existing test already relies on no activity being started before the click, so that read is the button's intent. It then builds StartActivity with that very intent, extras included, rather than with a fresh one, so the screen sees what it would see on a device. After `TestSupport.idle()` it dumps the screen as "start".

I assert only that a non-empty target/screenshots/start.png exists afterwards. I do not check specific texts on the setup screen, because I do not know which strings belong there. A wrong guess would be a brittle check that says nothing about the launch path. The file-length check still pins down the important part: the activity came up from the button's intent, had a laid-out decor of non-zero size (a zero size would already throw in `Bitmap.createBitmap`), and drew into a PNG.

For edge cases: `mkdirs()` is still called on every dump and its result is still ignored, so whichever test runs first creates the directory. The second test simply finds it there, which matches the existing comment. Both tests share one directory but write different names, so their order does not matter. The helper now throws `IOException` from the `FileOutputStream` and needs that import. `startLauncher` throws `ClassNotFoundException` from `Class.forName`. Both test methods already declare `throws Exception`, so the callers need no further change.

Here is a concrete run. Today the console shows one "Screen of <launcher>: [...]" line and one "Screenshot: .../target/screenshots/launcher.png" line, and only that file exists afterwards. With the change, the first test prints exactly those two lines again. The second prints no launcher screen line or launcher screenshot line, although it starts the launcher again. Then it prints "Screen of StartActivity: [...]" with whatever visible TextViews the setup layout holds, and "Screenshot: .../target/screenshots/start.png". Both PNGs then exist.

The header comment and the class Javadoc both describe the file as checking and writing only the launcher. I update them to say that a second test starts the setup screen from the start button's intent and writes start.png, so neither comment is left false.

@@ -2,7 +2,8 @@
  * Finds the launcher activity the way the system does, by resolving a MAIN/LAUNCHER intent for
  * this package, and starts it with that intent. It then checks three things: the push registration
  * service was the first service started, the start text is visible and its button opens
- * StartActivity, and back opens ExitActivity.
+ * StartActivity, and back opens ExitActivity. A second test starts StartActivity with the intent
+ * the start button sent, so the setup screen is rendered as well.
  */
 package com.sollario.gesturelock;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -33,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as the launcher does: prints the texts on its screen and writes target/screenshots/launcher.png. */
+/**
+ * Starts the app as the launcher does: prints the texts on its screen and writes
+ * target/screenshots/launcher.png, then does the same for the setup screen its start button opens,
+ * written to target/screenshots/start.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
@@ -41,6 +47,42 @@
     @Test
     public void launcherShowsStartButtonOpensSetupAndRegistersForPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity activity = startLauncher(app);
+        String texts = dumpScreen(activity, "launcher");
+
+        // Started services are read oldest first, so the registration service must be the first
+        // one started.
+        assertEquals(RegistrationIntentService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(texts.contains(app.getString(R.string.start)));
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The StartActivity intent was already taken by the read above, so the next started
+        // activity is the one that back opened.
+        activity.onBackPressed();
+        assertEquals(ExitActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonOpensSetupScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity launcher = startLauncher(app);
+        launcher.findViewById(R.id.btnStart).performClick();
+        Intent start = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        // Kept apart from the launcher test: anything the setup screen starts would otherwise
+        // sit in the same started-activity queue that the back-press check reads.
+        // Starts the setup screen with the very intent the button sent, extras included.
+        Activity setup = Robolectric.buildActivity(StartActivity.class, start).setup().get();
+        TestSupport.idle();
+        dumpScreen(setup, "start");
+        assertTrue(new File("target/screenshots/start.png").length() > 0);
+    }
+
+    /** Resolves the MAIN/LAUNCHER intent for this package and starts the named activity with it. */
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolving through the package manager, not naming a class, also checks the manifest
         // entry, so a change of launcher activity is caught here.
@@ -50,16 +92,23 @@
         // Runs pending main-looper work so the screen has been laid out before the decor size is
         // read.
         TestSupport.idle();
+        return activity;
+    }
 
+    /**
+     * Prints the visible texts of the activity's screen under its class name, writes the decor
+     * view to target/screenshots/NAME.png and returns the collected texts.
+     */
+    private static String dumpScreen(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("Screen of " + launcher.getSimpleName() + ":" + texts);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":" + texts);
         // The bitmap matches the decor view's size, and the class-level native graphics mode makes
         // the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launcher.png");
+        File png = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots if it is missing; the result is not checked, so an existing
         // directory is fine.
         png.getParentFile().mkdirs();
@@ -67,20 +116,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-
-        // Started services are read oldest first, so the registration service must be the first
-        // one started.
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(texts.toString().contains(app.getString(R.string.start)));
-        activity.findViewById(R.id.btnStart).performClick();
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The StartActivity intent was already taken by the read above, so the next started
-        // activity is the one that back opened.
-        activity.onBackPressed();
-        assertEquals(ExitActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return texts.toString();
     }
 
     /**
